After the training-mode responses are read, a caller cannot tell how the read went. A file that cannot be opened and a malformed file on a first read both leave a null result. A malformed file on a later read leaves the earlier responses in place, as if they had just been read. Callers should be able to ask whether the last read succeeded, could not open the file, failed for another reason, or has not completed, and to get the exception behind a failure. What is returned and logged today must stay the same.

Reading the training responses can end in three ways, and the class reports none of them. On success modoEntrenamiento is assigned from fromXML. On a FileNotFoundException it is set to null without any log line. On any other exception the failure is logged and the field is left alone. The only thing a caller can inspect afterwards is modoEntrenamiento itself, directly or through getConfig, and that one value cannot carry all of this.

Two situations get confused as a result. On a first read, null may mean that the file could not be opened or that its content could not be parsed, and the person fixing it needs to know which. On a second read the confusion is worse. The comment in the generic catch says outright that an earlier result survives a failed reload, so a non-null value does not prove that the current file was understood.

SimulateResponseMessageHelper builds one of these objects, calls initialize and elsewhere tests modoEntrenamiento for null. That check has to keep its meaning, so I leave the field's behaviour untouched. Clearing the field on a parse failure would make null mean "nothing valid", but it would throw away responses that are deliberately kept today. Letting initialize throw would break a caller that expects it to return normally after a bad file. Both change results that somebody may depend on, so the outcome has to be reported beside the result instead of through it.

I go for a small enum, EstadoCarga, nested in the class, with one value for each ending and one for "no read has completed". A boolean would be shorter, but it would merge the unopened file with the unparsable one, which is half of the problem. The values are SIN_CARGAR, CARGADO, NO_DISPONIBLE and ERROR. Nesting it keeps the type next to the only code that sets it, and the interface the class implements stays as it is, so other configurators are not forced to answer the same question.

The state alone does not say what was wrong, so I also keep the exception. For the generic failure it is already in the log, but code that wants to show a message cannot read a log. For the unopened file nothing is logged at present, so the exception is the only trace there is. FileInputStream also throws FileNotFoundException when the path is a directory or the file may not be read, and that is why the value is called NO_DISPONIBLE and not something that claims the file does not exist. I do not add a log line in that branch, because a missing file is evidently treated as an ordinary case.

The reset at the top of initialize matters. Both fields go back to SIN_CARGAR and null before the parser is built, so an object that loaded well once cannot keep saying CARGADO if a later call is cut short by something the catch for Exception does not cover, such as an Error thrown while parsing. It also means that a good read after a bad one clears the old exception. CARGADO is set only after the assignment from fromXML, so a failed cast to ModoEntrenamiento never passes through it.

Take an object that has loaded a good file and is initialized again on a file with broken XML. Today modoEntrenamiento still holds the first object, getConfig returns it, and only the log shows that anything happened. With the change getConfig returns that same object, getEstadoCarga gives ERROR and getErrorCarga gives the exception thrown by XStream. A caller can then decide whether old responses are acceptable.

Now take a fresh object whose path points to a file that is not there. Today getConfig returns null, exactly as it would for a fresh object given broken XML. Afterwards it still returns null in both cases, but the state is NO_DISPONIBLE in the first and ERROR in the second. A path that was never set behaves like the second: FileInputStream throws a NullPointerException for a null name, which lands in the generic catch, so the state is ERROR.

The state describes the last call to initialize, not the current path. Setting another path does not touch it, and I say so in the accessor's comment, since someone could otherwise read CARGADO as a statement about a file that has not been opened yet. The opening comment of the file also needs attention: it says that other failures are only logged, which stops being true, so I reword it and mention the two new accessors there.

A test should pin the state before any call, then each of the three endings, checking getConfig and getErrorCarga alongside the state every time. The sequences matter most: good then broken must keep the first result and give ERROR, good then absent must give null and NO_DISPONIBLE, and broken then good must give CARGADO with no exception left over.

@@ -2,7 +2,8 @@
  * Loads training-mode VTOL Store responses from an XML file with XStream. A caller sets the path
  * with setConfiguratorPath and then calls initialize, which builds the parser and reads the file
  * once. getConfig then returns the result. A missing file leaves the result null, and any other
- * read or parse failure is only logged.
+ * read or parse failure is logged and leaves the earlier result in place. getEstadoCarga tells
+ * which of these happened, and getErrorCarga returns the exception behind a failed read.
  */
 package com.norvimex.bridge.liverpool.bcore.xml.helper;
 
@@ -31,6 +32,28 @@
     private static final Logger logger = LoggerFactory.getLogger(XMLSimulateVtolStoreConfigurator.class);
 
     /**
+     * Resultado posible de una llamada a initialize.
+     */
+    public enum EstadoCarga {
+        /**
+         * Ninguna lectura ha terminado todavia.
+         */
+        SIN_CARGAR,
+        /**
+         * El archivo se leyo; getConfig devuelve el contenido de esa lectura.
+         */
+        CARGADO,
+        /**
+         * No se pudo abrir el archivo; getConfig devuelve null.
+         */
+        NO_DISPONIBLE,
+        /**
+         * Fallo la lectura o la conversion; getConfig devuelve lo que hubiera antes.
+         */
+        ERROR
+    }
+
+    /**
      * Created afresh on each initialize call and used only there.
      */
     private XStream xstream;
@@ -42,7 +65,18 @@
 
     public String configuratorPath;
 
+    private EstadoCarga estadoCarga = EstadoCarga.SIN_CARGAR;
+
+    /**
+     * Excepcion de la ultima lectura; null si no hubo fallo.
+     */
+    private Exception errorCarga;
+
     public void initialize() {
+        // Reset first, so that a call cut short never keeps the outcome of an earlier one.
+        estadoCarga = EstadoCarga.SIN_CARGAR;
+        errorCarga = null;
+
         this.xstream = new XStream();
         // Lets XStream build only types under com.norvimex packages and their subpackages; any
         // other type named in the file makes parsing fail and lands in the generic catch.
@@ -65,13 +99,18 @@
             // If the root element maps to another class, the cast throws and the generic catch
             // below logs it.
             modoEntrenamiento = (ModoEntrenamiento) xstream.fromXML(file);
+            estadoCarga = EstadoCarga.CARGADO;
         }
         catch (FileNotFoundException e) {
             modoEntrenamiento = null;
+            estadoCarga = EstadoCarga.NO_DISPONIBLE;
+            errorCarga = e;
         }
         catch (Exception ex) {
             // Unlike the missing-file case, the field is left as it was, so an earlier result
             // survives a failed reload.
+            estadoCarga = EstadoCarga.ERROR;
+            errorCarga = ex;
             logger.error("Error al convertir archivo: ", ex);
         }
         finally {
@@ -89,7 +128,24 @@
         this.configuratorPath = configuratorPath;
     }
 
+    /**
+     * Devuelve las respuestas leidas. Si el estado es ERROR pueden ser de una lectura anterior.
+     */
     public Object getConfig() {
         return modoEntrenamiento;
     }
+
+    /**
+     * Resultado de la ultima llamada a initialize. Cambiar la ruta no lo modifica.
+     */
+    public EstadoCarga getEstadoCarga() {
+        return estadoCarga;
+    }
+
+    /**
+     * Excepcion que impidio la ultima lectura; null si no hubo fallo.
+     */
+    public Exception getErrorCarga() {
+        return errorCarga;
+    }
 }
